Callers that need to check whether an installed or reported package is the one this data describes have nothing to use. Each has to compare the package name, version code and md5 signature by hand. That breaks easily in two ways. Either string may be null after a setter call or after unparcelling, so a naive equals throws. And the same md5 fingerprint can be written in upper or lower case, with or without colon separators. The class should answer "is this the same package, version and signature?" itself, tolerating null and these formatting differences, without changing what is parcelled.

Today the class is a pure carrier. It has four fields, getters and setters, two constructors and the parcel code that writes and reads an int, a String, an int and a String in that order. Its whole job is to describe one specific package, by name, version code and md5 signature, plus an error code. Yet it offers no way to ask whether some other package is that package. Any caller that wants the answer must rebuild the comparison from the getters.

Two things make that rebuilding error-prone, and both follow from these lines. The header comment already warns that values set later or read from a parcel may still be null. The setter javadoc for setPkgName says null is accepted, and the parcel constructor assigns whatever readString returns. So a caller writing getPkgName().equals(name) can hit a NullPointerException on data that arrived over a parcel. The other problem is the signature text. An md5 fingerprint is conventionally shown as hex, sometimes upper case and colon-separated ("AB:CD:EF..."), sometimes lower case and packed ("abcdef..."). A plain equals treats those as different signatures even though they name the same bytes.

For example, take an instance holding pkgName "com.example.face", verCode 3 and md5Signature "AB:CD:EF". If a caller checks it against "com.example.face", 3 and "abcdef" with String.equals, it gets false today. If the instance came from a parcel whose sender had a null pkgName, the same check throws. Under the new code the first check returns true. The second returns false, or true if the caller also passes null or an empty name, and never throws.

I want the comparison to live in this class, next to the fields it reads. I do not want it to be an equals override. An equals would have to include enumErrCode to be honest about the whole value, and it would bring in a hashCode contract. It would also quietly change how instances behave in collections everywhere. The question callers actually ask is narrower: does this data describe that package? So I am adding explicitly named methods. hasSignature takes a signature string. describes takes a package name, version code and signature. describesSamePackage takes another instance and compares the same three fields, leaving the error code out. Because the error code is skipped, two instances that differ only in enumErrCode still count as describing the same package, and the name says that.

I considered normalising values in the setters and the parcel constructor instead, turning null into "" and lower-casing the signature on the way in. That would change what getters return and what writeToParcel sends. A sender that deliberately writes null would then be read back as "". The parcel comment explicitly promises that null arrives as null, and the other side of the parcel may depend on the exact text. So normalisation happens only inside the comparison, through two private static helpers. emptyIfNull maps null to "". normalizeSignature maps null to "", drops ':' and whitespace characters, and lower-cases the rest with Locale.US so the result does not depend on the device locale. Locale.US needs a java.util.Locale import, which is the only new import.

On edge cases, null and empty are deliberately equivalent on both sides, for the package name and for the signature. That matches the class's own defaults of "", where an unset field and a null field both mean "nothing recorded". An empty signature is not a wildcard. It only matches another empty or null signature, so a package with no recorded signature does not accidentally match a signed one. Package names are compared exactly, including case, because Android package names are case-sensitive. Version codes are compared with ==, not >=, because this data names one specific version and I do not want to invent an upgrade policy. describesSamePackage returns false for a null argument rather than throwing. Non-hex characters other than colons and whitespace are kept apart from lower-casing, so a malformed signature only matches one that is identical apart from case, colons and whitespace.

Nothing existing changes. The fields, getters, setters, constructors, CREATOR and the int/String/int/String parcel order are untouched, so anything already parcelled or read elsewhere behaves the same. The header comment gets one added sentence saying that the comparison helpers treat null like the empty default and ignore case, colons and whitespace in signatures. The rest of the comment stays true.

A test should pin down several cases. "AB:CD:EF" and "abcdef" match via hasSignature, and so do "ab cd ef" and "ABCDEF". Null and "" match each other for both name and signature, while "" does not match "abcdef". describes is false when only verCode differs, and false for "Com.Example.Face" against "com.example.face". describesSamePackage ignores a differing enumErrCode and returns false for null. It should also check that an instance unparcelled with a null pkgName can be compared without throwing, and that getPkgName still returns null afterwards, showing the stored value was left alone.

@@ -2,12 +2,15 @@
  * Holds an error code, package name, version code and md5 signature string for one package,
  * parcelled as int, String, int, String. The fields start at 0 and empty strings, so a
  * default-constructed instance has no null strings. Values set later or read from a parcel may
- * still be null.
+ * still be null. The comparison helpers treat null like the empty default and compare md5
+ * signatures without regard to case, colons or whitespace.
  */
 package com.tencent.tws.watchfaceapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class WatchfaceSpecifiedPkgData implements Parcelable {
     private int enumErrCode = 0;
@@ -42,6 +45,13 @@
     public void setMd5Signature(String md5Signature) {
         this.md5Signature = md5Signature;
     }
+    /**
+     * Returns true when the given md5 signature names the same signature as this one. Case,
+     * colons and whitespace are ignored, and null counts as empty, so "AB:CD" matches "abcd".
+     */
+    public boolean hasSignature(String md5Signature) {
+        return normalizeSignature(this.md5Signature).equals(normalizeSignature(md5Signature));
+    }
     public WatchfaceSpecifiedPkgData() {
     }
     public WatchfaceSpecifiedPkgData(int enumErrCode, String pkgName, int verCode,
@@ -52,6 +62,25 @@
         this.md5Signature = md5Signature;
     }
 
+
+    /**
+     * Returns true when this data describes exactly the given package: same package name, same
+     * version code and the same signature as judged by hasSignature. A null package name is
+     * treated like the empty default on either side.
+     */
+    public boolean describes(String pkgName, int verCode, String md5Signature) {
+        return emptyIfNull(this.pkgName).equals(emptyIfNull(pkgName))
+                && this.verCode == verCode
+                && hasSignature(md5Signature);
+    }
+
+    /**
+     * Returns true when both instances describe the same package, version code and signature.
+     * The error codes are not compared, and a null argument gives false.
+     */
+    public boolean describesSamePackage(WatchfaceSpecifiedPkgData other) {
+        return other != null && describes(other.pkgName, other.verCode, other.md5Signature);
+    }
 
     @Override
     public int describeContents() {
@@ -85,4 +114,23 @@
         verCode = in.readInt();
         md5Signature = in.readString();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String normalizeSignature(String md5Signature) {
+        if (md5Signature == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(md5Signature.length());
+        for (int i = 0; i < md5Signature.length(); i++) {
+            char c = md5Signature.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
 }
